The splash model decides its page once, when it is created, and never revisits that choice. After the user finishes the guide or accepts the privacy terms, the model still names the page it started on, so a screen that asks it again, for example after a rotation, is sent back to a step that is already done. The model should also offer the page the user belongs on now as observable state that advances when the guide is finished and when privacy is accepted. The existing start page, the three flags and the repository writes must keep working as they do today.

The model picks its page in the initializer of `page`. It asks `repository.isGuideShowed()`, then `repository.isPrivacyAgreed()`, and settles on GUIDE, PRIVACY or MAIN. Because `page` is a plain `val`, that answer is frozen for as long as the view model lives. Nothing that happens afterwards can move it.

The two methods that complete a step do not help. `finishGuide()` calls `repository.markGuideShowed()` and stops there. `acceptPrivacy()` calls `repository.agreePrivacy()` and `repository.setPrivacyAgreed(true)`, and its comment says plainly that it emits no flag. So the repository learns that the user has moved on, while the model has no way of telling its observers.

This matters because a view model outlives a configuration change. Take a first launch where both repository answers are false: `page` is GUIDE. The user finishes the guide and rotates the device, and the recreated screen reads the same instance, which still says GUIDE. A screen that navigates by `page` at that point shows the finished guide again, and only a new view model would give PRIVACY.

I want a second property, `currentPage`, that answers where the user belongs now, and I want `page` to remain the start page. Turning `page` itself into a flow would break every reader that treats it as a `Page`. Making it a getter that recomputes would be compatible in type but would quietly change its meaning, and it would still give nobody anything to observe.

The obvious way to feed `currentPage` is to read the repository again after each write. That works only if `isGuideShowed()` and `isPrivacyAgreed()` return the new value immediately after the write. They probably do, but these lines do not promise it, and a late value would leave the observable page stuck with nothing to trigger another read. I prefer to keep the completed steps in the model: a small private `Progress` with `guideShowed` and `privacyAgreed`, filled from the repository at construction and updated by the same two methods that write to it.

`Progress` also becomes the only place where the page rule lives. It keeps the present order: an unfinished guide gives GUIDE, otherwise missing agreement gives PRIVACY, otherwise the result is MAIN. Both `page` and `currentPage` go through it, so the start page and the live page cannot drift apart when someone changes the rule later.

The same first launch then runs differently. `Progress` starts as false and false, so `page` and `currentPage` are both GUIDE. After `finishGuide()` the steps are true and false, and `currentPage` becomes PRIVACY. After `acceptPrivacy()` both are true, and `currentPage` becomes MAIN. Throughout this, `page` stays GUIDE, exactly as it does today.

The less common order deserves a look as well. If privacy is accepted while the guide is still open, the steps are false and true, and the rule keeps GUIDE because the guide is checked first. Finishing the guide then goes straight to MAIN, without showing PRIVACY to someone who has already agreed. For this the model has to know both answers from the start, so `isPrivacyAgreed()` is now read even when the guide has not been shown, whereas the present code skips that read. It looks like a plain query, so the extra call is probably harmless.

The flags stay separate from this. When the start page is MAIN, the initializer of `page` still calls `setGuideShown(true)`, `setPrivacyAccepted(true)` and `setMainReady(true)`, and for GUIDE or PRIVACY it emits nothing. I do not emit flags when `currentPage` reaches MAIN later, because `isAllAgree` is documented to change only through the set methods. Code that waits for it could otherwise react at a new moment. `AgreePermissionFragment` calls `setGuideShown(true)` and then `acceptPrivacy()`, and `PrivacyChangeFragment` calls `acceptPrivacy()` too. Both keep the same flag behaviour.

Setting the `guideShown` flag also does not count as finishing the guide for `currentPage`. The start page has never depended on that flag, only on what the repository holds, and the live page should agree with what a fresh start would choose. One thing still has to be checked: if some screen marks the guide as shown directly on the repository and bypasses `finishGuide()`, `currentPage` will not notice, and that screen should call the model instead.

Initialization order needs care. Property initializers run from top to bottom, so the progress state must come before `page`, and `page` must come before `currentPage`, which uses it as its initial value. The three flag flows already stand above all of these, so emitting into them from the initializer of `page` remains safe. In both methods I update the progress after the repository calls, so if a write throws, the page does not advance past a step that was not saved.

`currentPage` is derived from the progress with `map` and `stateIn`, collected eagerly in `viewModelScope`. A `StateFlow` drops equal values, so accepting a changed policy while already on MAIN causes no second navigation. The progress itself changes through `update`, which is atomic, so two calls from different threads cannot overwrite each other's step. The derived value arrives through a coroutine, so a caller that needs to react should collect it rather than read `value` straight after calling a method.

Tests with a fake repository should pin the start page for the combinations of the two answers, and check that the flags are emitted only when that page is MAIN. They should then drive `finishGuide()` and `acceptPrivacy()` in both orders, let the main test dispatcher run, and compare `currentPage` after each call. Two more assertions are worth having: that `page` keeps its first value throughout, and that `isAllAgree` is still false when `currentPage` reaches MAIN without any set method having been called.

@@ -1,8 +1,8 @@
 /*
- * Chooses the splash start page and tracks three flags. Each flag is a replay-1 shared flow, so
- * its Boolean getter can read the latest value synchronously. isAllAgree becomes true only when
- * all three are true. The model also exposes a policy-change LiveData and a text id mapped from
- * the gate state.
+ * Chooses the splash start page, follows the user from page to page and tracks three flags. Each
+ * flag is a replay-1 shared flow, so its Boolean getter can read the latest value synchronously.
+ * isAllAgree becomes true only when all three are true. The model also exposes a policy-change
+ * LiveData and a text id mapped from the gate state.
  */
 package com.dorratec.vega
 
@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import main.MainRepository
 
 @HiltViewModel
@@ -48,20 +50,38 @@
         get() = _mainReady.replayCache.firstOrNull() ?: false
 
     /**
+     * The steps the user has completed. They are read from the repository once and then updated by
+     * finishGuide and acceptPrivacy, so currentPage does not depend on how soon the repository
+     * returns a value that was just written.
+     */
+    private val _progress = MutableStateFlow(
+        Progress(
+            guideShowed = repository.isGuideShowed(),
+            privacyAgreed = repository.isPrivacyAgreed()
+        )
+    )
+
+    /**
+     * The page to start on, chosen once; see currentPage for the page that follows the user.
      * Property initializers run in declaration order, so the three flows above already exist when
-     * the MAIN branch emits into them. If the guide was shown but privacy was not agreed, the page
-     * is PRIVACY and no flag is emitted, so the getters stay false.
+     * a MAIN start emits into them. If the guide was shown but privacy was not agreed, the page is
+     * PRIVACY and no flag is emitted, so the getters stay false.
      */
-    val page = if (!repository.isGuideShowed()) {
-        Page.GUIDE
-    } else if (!repository.isPrivacyAgreed()) {
-        Page.PRIVACY
-    } else {
-        setGuideShown(true)
-        setPrivacyAccepted(true)
-        setMainReady(true)
-        Page.MAIN
+    val page: Page = _progress.value.page.also { startPage ->
+        if (startPage == Page.MAIN) {
+            setGuideShown(true)
+            setPrivacyAccepted(true)
+            setMainReady(true)
+        }
     }
+
+    /**
+     * The page the user belongs on now. It starts as page and advances when a step is completed.
+     * Reaching MAIN here emits no flag.
+     */
+    val currentPage: StateFlow<Page> = _progress
+        .map { it.page }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, page)
 
     /**
      * combine emits only after all three flows have a value; until then the state stays false. The
@@ -72,16 +92,21 @@
     val isAllAgree: StateFlow<Boolean> get() = _isAllAgree
 
     /**
-     * This only writes to the repository and emits no flag, so isAllAgree changes only through the
-     * set methods.
+     * This writes to the repository and advances currentPage. It emits no flag, so isAllAgree
+     * changes only through the set methods.
      */
     fun acceptPrivacy() {
         repository.agreePrivacy()
         repository.setPrivacyAgreed(true)
+        _progress.update { it.copy(privacyAgreed = true) }
     }
 
+    /**
+     * Like acceptPrivacy, this advances currentPage but emits no flag.
+     */
     fun finishGuide() {
         repository.markGuideShowed()
+        _progress.update { it.copy(guideShowed = true) }
     }
 
     /**
@@ -120,6 +145,22 @@
         _mainReady.tryEmit(ready)
     }
 
+    /**
+     * Completed splash steps. The guide comes first, so GUIDE stays the page until the guide is
+     * finished, even if privacy was agreed before that.
+     */
+    private data class Progress(
+        val guideShowed: Boolean,
+        val privacyAgreed: Boolean
+    ) {
+        val page: Page
+            get() = when {
+                !guideShowed -> Page.GUIDE
+                !privacyAgreed -> Page.PRIVACY
+                else -> Page.MAIN
+            }
+    }
+
     enum class Page {
         GUIDE,
         PRIVACY,
